A tribe leader who clears out several feeds can only have them removed one at a time through removeFeedFromTribe. Every feed shows its own long toast, and nothing says whether the whole clean-up worked.

Please let callers pass a list of feed ids and a tribe id to removeFeedsFromTribe. Each feed should still get its own broadcast and view callback. One toast at the end should report success only if every feed was removed. A failed feed must not stop the others, repeated ids count once, and an empty list does nothing. Removing a single feed must behave as it does today.

Today removeFeedFromTribe sends one feed id to the service and subscribes a RemoveFeedObserver that knows that feed, the tribe and the presenter. On success the observer posts a FeedTribeEvent, shows the success toast and calls onRemoveFeedFromTribeSuc if the view is still there. On failure it shows the failure toast and calls onRemoveFeedFromTribeFail. Nothing connects one removal to another, so the presenter has no notion of a clean-up that covers several feeds.

A caller with several feeds therefore has to loop over removeFeedFromTribe. Take feeds 11, 12 and 13 in tribe 5, where the request for 12 fails. The present lines show three long toasts, two for success and one for failure, in whatever order the responses come back. If the success for 13 arrives last, the final message the leader reads says that the removal worked, although feed 12 is still in the tribe.

A loop has a second, quieter weakness, which concerns the broadcast. The observer uses postValue on the remove_feed_from_tribe channel. If that channel is backed by ordinary LiveData, which is probable given the name LiveDataBus, then two values posted before the main thread dispatches the first collapse into one. Responses that arrive close together could then lose an event, and a listening screen would keep showing a feed that is gone.

That decides the main design question, which is whether to send the requests in parallel or one after another. I choose one after another: the next request starts only after the current result has been handled, including its postValue. The dispatch of that event is then queued on the main thread before the next request even begins, so the next result comes behind it in the queue. No event within a batch overwrites an earlier one.

The alternative that suggests itself is to merge or concatenate the service calls in one Rx chain. It needs error handling inside the chain, because an error from one feed would otherwise end the whole stream, and each result would have to carry its feed id along. The existing observer already has the feed id and already separates success from failure. Letting it ask the presenter for the next feed keeps the request chain exactly as it stands and needs no new operators or imports.

The state shared by the requests goes into a small private class, FeedRemovalBatch. It holds the tribe id, an iterator over the ids still to be sent, and a flag that records whether any feed has failed. All of this belongs to one clean-up and not to the presenter, so two overlapping calls do not mix up their results. After the first call, the state is only touched from the observer, whose callbacks run on the main thread, so it needs no locking.

With the new lines, the same three feeds go like this. Feed 11 succeeds, so its event is posted and the view gets onRemoveFeedFromTribeSuc(11, 5), without a toast. Feed 12 fails, so the batch is marked as failed and the view gets onRemoveFeedFromTribeFail(12, 5), again without a toast. Feed 13 succeeds and posts its event. Since no id is left, the failure toast appears, and then the view gets the success callback for 13.

For a partly failed batch I reuse the existing failure text. A message with counts would be nicer, but it needs a new string resource, and the failure toast already tells the leader that something needs attention. The per-feed callbacks tell the view exactly which feeds are affected, so the view interface needs no additional method either.

A failed feed does not stop the batch, because the removals are independent of each other. The price shows when there is no connection: every remaining feed is still tried, one after another, and the final toast waits for all of them. I accept that, since giving up after the first error would leave feeds untouched and without any callback. The super.onError call also stays in place and still runs once per failed feed.

The id list needs some care. Calling distinct() means that a list such as 11, 11 sends one request, where a second one might be rejected and turn a good clean-up into a reported failure. It also copies the list, so a view that clears its selection inside a callback cannot disturb the iteration. For an empty list the batch yields no id, removeNextFeed returns at once, and there is no request, event or toast.

The single removal becomes a batch of one, so that there is only one path to maintain. TribeRPCInterImpl calls removeFeedFromTribe(feedId, tribeId), and that signature stays. With one id the iterator is already exhausted when the result arrives, so the toast is shown right away. The order is the same as now: event, success toast, view callback on success, and failure toast, view callback on failure.

Detaching deserves a thought, because the chain continues from inside the observer. The view is still read through the presenter when each result arrives, so callbacks are skipped once it is null. Whether feeds not yet sent are still removed after onDetch depends on how BasePresenterImpl treats its tasks. If it disposes them, which is likely, the running observer gets no result and the batch ends there without a toast. That still has to be checked, and a screen that offers bulk removal should probably stay open until the last callback.

The comments have to follow. The file header speaks of removing one feed and should now speak of feeds, and it should say that several feeds are removed in sequence. The comment on RemoveFeedObserver says that the event and toast still go out after onDetch. The toast now belongs to the batch and comes only with the last result, so I reword that sentence.

Tests should pin down the mixed case first: ids 11, 12 and 13 with 12 failing give three requests in that order, events for 11 and 13, one callback per feed and exactly one toast, the failure one. An all-success list should give one success toast, a list with a repeated id one request for that id, and an empty list nothing at all. A check that the request for 12 is not issued before the result for 11 has been handled protects the broadcast, and a single removal should confirm the unchanged order of event, toast and callback.

@@ -1,11 +1,12 @@
 /*
  * Loads tribe lists by type, one tribe's details and the tribes a user belongs to, and performs
- * quitting a tribe, a leader removing a member and removing a feed from a tribe. Requests run on
+ * quitting a tribe, a leader removing a member and removing feeds from a tribe. Requests run on
  * executors from ThreadManager; the list and detail calls also strip the Base wrapper in a map
  * step on a second executor before switching to the main thread. Results go to the nullable view,
  * which onDetch clears. Quit and member removal also post TribeQuitEvent on the "quite_tribe"
  * channel, and feed removal posts FeedTribeEvent through RemoveFeedObserver, which reads the view
- * through its presenter reference at result time.
+ * through its presenter reference at result time. Several feeds are removed one after another as
+ * a FeedRemovalBatch, which shows a single toast once the last feed has its result.
  */
 package com.lorrero.tribe.presenter
 
@@ -197,33 +198,96 @@
     }
 
     /**
-     * Only feedId goes to the server; tribeId is kept for the broadcast and the view callbacks.
+     * Removes a single feed; handled as a batch of one, so the toast follows its only result.
      */
     fun removeFeedFromTribe(feedId: Int, tribeId: Int) {
+        removeFeedsFromTribe(listOf(feedId), tribeId)
+    }
+
+    /**
+     * Removes the feeds one after another in the given order. Every feed gets its own view
+     * callback, and its own broadcast when it was removed. A failed feed does not stop the ones
+     * behind it. One toast follows the last result and reports success only if no feed failed.
+     * Repeated ids are sent once, and an empty list does nothing.
+     */
+    fun removeFeedsFromTribe(feedIds: List<Int>, tribeId: Int) {
+        removeNextFeed(FeedRemovalBatch(feedIds, tribeId))
+    }
+
+    /**
+     * Sends the next feed of the batch, if there is one. Only the feed id goes to the server; the
+     * tribe id is kept in the batch for the broadcast and the view callbacks.
+     */
+    private fun removeNextFeed(batch: FeedRemovalBatch) {
+        val feedId = batch.nextFeedId() ?: return
         addTask(service.removeFeedFromTribe(feedId).subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(RemoveFeedObserver(feedId, tribeId, this)))
-    }
-
-    /**
-     * Holds the presenter rather than its view so that view is read when the result arrives; after
-     * onDetch the callbacks are skipped while the event and toast still go out.
-     */
-    private class RemoveFeedObserver internal constructor(private val feedId: Int, private val tribeId: Int, private val presenter: TribePresenter) : ResultObserver<Base<Any>>() {
+                .subscribeWith(RemoveFeedObserver(feedId, batch, this)))
+    }
+
+    /**
+     * Holds the presenter rather than its view so that view is read when the result arrives; with
+     * the view gone the callbacks are skipped, while the event, and the toast of the last feed,
+     * still go out for a result that arrives.
+     */
+    private class RemoveFeedObserver internal constructor(private val feedId: Int, private val batch: FeedRemovalBatch, private val presenter: TribePresenter) : ResultObserver<Base<Any>>() {
         public override fun onNext(objectBase: Base<Any>) {
-            // The event and the success toast come before the view callback.
-            LiveDataBus.getInstance().getTypedChannel("remove_feed_from_tribe", FeedTribeEvent::class.java).postValue(FeedTribeEvent(feedId, tribeId))
-            ToastUtils.showLong(R.string.remove_feed_from_tribe_suc)
+            // The event and the toast, if this is the last feed, come before the view callback.
+            LiveDataBus.getInstance().getTypedChannel("remove_feed_from_tribe", FeedTribeEvent::class.java).postValue(FeedTribeEvent(feedId, batch.tribeId))
+            batch.showResultIfDone()
             if (presenter.view != null) {
-                presenter.view!!.onRemoveFeedFromTribeSuc(feedId, tribeId)
-            }
+                presenter.view!!.onRemoveFeedFromTribeSuc(feedId, batch.tribeId)
+            }
+            // Started only now, so that the event above is queued before the next one is posted.
+            presenter.removeNextFeed(batch)
         }
 
         public override fun onError(e: Throwable) {
             super.onError(e)
-            ToastUtils.showLong(R.string.remove_feed_from_tribe_fail)
+            batch.markFailed()
+            batch.showResultIfDone()
             if (presenter.view != null) {
-                presenter.view!!.onRemoveFeedFromTribeFail(feedId, tribeId)
+                presenter.view!!.onRemoveFeedFromTribeFail(feedId, batch.tribeId)
+            }
+            presenter.removeNextFeed(batch)
+        }
+    }
+
+    /**
+     * State of one removeFeedsFromTribe call: the feeds still to be sent and whether any feed has
+     * failed so far.
+     */
+    private class FeedRemovalBatch internal constructor(feedIds: List<Int>, val tribeId: Int) {
+
+        /**
+         * distinct() also copies the list, so the caller may change its own list meanwhile.
+         */
+        private val pending: Iterator<Int> = feedIds.distinct().iterator()
+
+        private var failed = false
+
+        /**
+         * Returns null once every feed has been handed out.
+         */
+        fun nextFeedId(): Int? {
+            return if (pending.hasNext()) pending.next() else null
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * Called with every result; stays silent until the result of the last feed is in.
+         */
+        fun showResultIfDone() {
+            if (pending.hasNext()) {
+                return
+            }
+            if (failed) {
+                ToastUtils.showLong(R.string.remove_feed_from_tribe_fail)
+            } else {
+                ToastUtils.showLong(R.string.remove_feed_from_tribe_suc)
             }
         }
     }
